Contraction dates are read too loosely. Stored rows and sync records are parsed leniently, so an impossible value such as a 31st of April quietly becomes the 1st of May. Text after a valid date is ignored. A NULL date column in a local row crashes the item instead of leaving the date empty.

Applying a fetched record is not all-or-nothing either. When the record lacks its id, deviceId, rowLastUpdate and deleted have already been overwritten.

A contraction should be read exactly as stored or not at all, and a failed record should leave the item unchanged.

A contraction item gets its dates from two places: the local row, through the cursor constructor, and the sync server, through setObjectWithJSON. Both build a SimpleDateFormat from the inherited dateFormat pattern, "yyyyMMddHHmmss", and call parse(String) on the text. Both catch only ParseException, and they swallow it.

That call is weaker than the code assumes. A SimpleDateFormat is lenient by default, so out-of-range fields are not refused. They are rolled into the neighbouring field. Take the text "20240431100000". The day is 31 in April, and it parses without complaint to 1 May 2024 at 10:00:00. The contraction is then stored or shown a day late, and the server copy and the local copy no longer mean the same thing.

parse(String) also stops at the end of the pattern and ignores whatever follows. "20240101120000Z" is accepted as 1 January 2024 at 12:00:00, and the trailing character is dropped silently. Neither case ever reaches the ParseException handlers, so the "does not match the pattern" comment in the cursor constructor promises more than the code delivers.

A NULL column is worse. cur.getString returns null for it, and SimpleDateFormat.parse with null text throws NullPointerException, not ParseException. The catch blocks in the cursor constructor do not stop it, so building the item from that row fails as a whole. A contraction that has a start but no recorded end is exactly the kind of row where datafine can plausibly be empty.

The second weakness is in setObjectWithJSON, and the comment there already admits it. Fields are assigned one by one as they are read. deviceId is written first, then rowLastUpdate, then deleted. Only then does the id lookup run, and if neither "idcontrazione" nor "recordid" is present, getInt throws. The catch logs the exception, but the item now holds a mix of the new record's device, timestamp and flag with its old id and dates. The same happens if "deleted" is missing: deviceId and rowLastUpdate have already moved on.

The parsing fix is one private helper that every read path uses. It builds the formatter from dateFormat, turns leniency off, and parses with a ParsePosition. It then demands two things: that a date came back, and that the position reached the end of the text. Otherwise it throws ParseException. Null text is refused the same way, with a ParseException instead of a NullPointerException, so the existing handlers behave as their comments say.

I prefer this to sprinkling setLenient(false) over the two existing formatters. A non-lenient formatter alone still ignores trailing text, and it still throws NullPointerException for null. The length check and the null check would have to be repeated in three or four places. One helper keeps the rule in one spot, next to the pattern it enforces. Formatting stays untouched: getPostMessage and the inherited row timestamp keep writing the same pattern, so nothing the server or the database already holds changes shape.

In the cursor constructor, both date reads go through the helper inside the existing try blocks, and the local formatter goes away. The documented outcome remains: an unreadable date leaves the field null. "Unreadable" now covers missing text and out-of-range or over-long text, and a NULL column no longer aborts construction. The comment above the first parse is reworded to say so.

For setObjectWithJSON, the fix is ordering. Every value is read into a local first: the device id, the parsed dataultimoagg, the deleted flag, the id with its "recordid" fallback, and the two optional dates. Each optional date starts from the item's current value and is replaced only when its key is present. All six fields are assigned only after every read has succeeded. Any exception before that point, whether a missing key from the JSON library or a ParseException from the helper, lands in the existing catch, is logged as before, and leaves the item exactly as it was.

I considered keeping the old per-date swallowing inside the JSON path. The old code kept going when a date was malformed, leaving the previous value in place. For an item freshly built to receive a server record, that previous value is null or stale. Applying the rest of the record around it is the same half-update problem in another form. So in the sync path, a date that is present but malformed now rejects the record.

One visible consequence follows. A record whose "datainizio" is JSON null reads back as the text "null" and is now refused as a whole. Before, that date was skipped and the other fields were applied. An absent key still keeps the current value, as the comment promises. The same applies to dataultimoagg: a malformed value used to leave rowLastUpdate unchanged while everything else moved. Now it stops the whole record.

The id and optional-date comments are reworded to match. The header comment now says parsing is strict and a fetched record is applied whole or not at all. syncDB is left alone. It already catches whatever a half-filled item throws, and it keys on deviceId and idcontrazione, which now either both come from the new record or both stay as they were.

Some edge cases are worth noting. The helper builds a fresh formatter per call, so the item shares no state between threads. A local time that does not exist in the device time zone, inside a daylight-saving gap, is probably refused by a non-lenient calendar rather than shifted. Values the app formats itself from real instants never fall there. Valid text such as "20240101120000" parses to the same Date as before, so every well-formed row and record is read identically.

A test should pin several things down. "20240431100000" and "20240101120000Z" must leave datainizio null when read through a cursor, and a NULL datafine column must construct without throwing. On the sync side, a JSON object without "idcontrazione" and "recordid" must leave deviceId, rowLastUpdate, deleted and both dates at their prior values. So must an object whose "datafine" is malformed. A complete, well-formed record must populate all six fields exactly as before.

@@ -2,9 +2,10 @@
  * Models a contraction record with a start and an end time, and moves it between the local SQL row
  * (cursor constructor), the calendar EventType form (EventType constructor and toEventType) and
  * the sync server (getPostURL and getPostMessage to upload, getReadURL and setObjectWithJSON to
- * download). Every date is parsed and formatted with the inherited dateFormat pattern,
- * "yyyyMMddHHmmss". syncDB keys the local row on deviceId and idcontrazione, the fields that
- * setObjectWithJSON fills from a fetched record.
+ * download). Every date is formatted with the inherited dateFormat pattern, "yyyyMMddHHmmss",
+ * and parsed strictly against it: the whole text must match and every field must be in range.
+ * setObjectWithJSON applies a fetched record all at once or not at all. syncDB keys the local row
+ * on deviceId and idcontrazione, the fields that setObjectWithJSON fills from a fetched record.
  */
 package com.belvivex.android.gravidanza.support.model;
 
@@ -18,6 +19,7 @@
 import com.belvivex.android.gravidanza.support.synch.Syncable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,18 +43,18 @@
 		super(cur);
 		// dateFormat is already set here because BaseObject(Cursor) first calls BaseObject(),
 		// which sets the pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		idcontrazione = cur.getInt(cur.getColumnIndex("idcontrazione"));
 		String strDataInizio = cur.getString(cur.getColumnIndex("datainizio"));
 		try {
-			// If the stored text does not match the pattern, the ParseException is swallowed and
-			// datainizio stays null; datafine below is handled the same way.
-			datainizio = sdf.parse(strDataInizio);
+			// If the column is NULL or the stored text does not match the pattern exactly, the
+			// ParseException is swallowed and datainizio stays null; datafine below is handled
+			// the same way.
+			datainizio = parseStrictDate(strDataInizio);
 		} catch (ParseException e) { }
 		
 		String strDataFine = cur.getString(cur.getColumnIndex("datafine"));
 		try {
-			datafine = sdf.parse(strDataFine);
+			datafine = parseStrictDate(strDataFine);
 		} catch (ParseException e) { }
 		
 	}
@@ -129,42 +131,42 @@
 	public void setObjectWithJSON(JSONObject obj) {
 		try {
 			if (obj != null && obj.length() != 0) {
-				this.deviceId = obj.getString("deviceid");
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				String strRowLastUpdate = obj.getString("dataultimoagg");
-				
-				try {
-					this.rowLastUpdate = sdf.parse(strRowLastUpdate);
-				} catch (ParseException e) { }
+				// Every field is read and checked into locals first and only copied onto this
+				// object once the whole record has been read. If a required key is missing or a
+				// date does not match the pattern exactly, the catch below logs it and the object
+				// keeps all of its previous values.
+				String newDeviceId = obj.getString("deviceid");
+				Date newRowLastUpdate = parseStrictDate(obj.getString("dataultimoagg"));
 				
 				// The server's integer 1 means deleted and any other value means not deleted. On
 				// upload the flag goes out as "yes" or "no" instead.
-				this.deleted = (obj.getInt("deleted") == 1);
+				boolean newDeleted = (obj.getInt("deleted") == 1);
 
 				// Falls back to the "recordid" key. If neither key is present, getInt throws and
-				// the catch below logs it; deviceId, rowLastUpdate and deleted have already been
-				// overwritten by then.
+				// the record is rejected as a whole.
+				int newIdcontrazione;
 				if ( obj.has("idcontrazione") )
-					this.idcontrazione = obj.getInt("idcontrazione");
+					newIdcontrazione = obj.getInt("idcontrazione");
 				else
-					this.idcontrazione = obj.getInt("recordid");
-
-				
+					newIdcontrazione = obj.getInt("recordid");
+
 				// Both date keys are optional. When a key is absent, the field keeps its current
-				// value.
-				if (obj.has("datainizio")) {
-					String strIniziocontrazione = obj.getString("datainizio");
-					try {
-						this.datainizio = sdf.parse(strIniziocontrazione); 
-					} catch (ParseException e) { }
- 					}
-				
-				if (obj.has("datafine")) {
-					String strFinecontrazione = obj.getString("datafine");
-					try {
-						this.datafine = sdf.parse(strFinecontrazione); 
-					} catch (ParseException e) { }
- 					}
+				// value; when it is present but does not match the pattern, the record is
+				// rejected.
+				Date newDatainizio = this.datainizio;
+				if (obj.has("datainizio"))
+					newDatainizio = parseStrictDate(obj.getString("datainizio"));
+				
+				Date newDatafine = this.datafine;
+				if (obj.has("datafine"))
+					newDatafine = parseStrictDate(obj.getString("datafine"));
+				
+				this.deviceId = newDeviceId;
+				this.rowLastUpdate = newRowLastUpdate;
+				this.deleted = newDeleted;
+				this.idcontrazione = newIdcontrazione;
+				this.datainizio = newDatainizio;
+				this.datafine = newDatafine;
 				
 			}
 		} catch (Exception e) {
@@ -208,6 +210,29 @@
 		return this.getIdcontrazione();
 	}
 
+	/**
+	 * Parses a date stored or sent in the dateFormat pattern. Unlike a plain
+	 * SimpleDateFormat.parse, the parse is not lenient, so a value such as a 31st of April or a
+	 * 25th hour is refused instead of being rolled into the next day. The whole text must also be
+	 * consumed, so trailing characters are refused, and a null text is refused as well.
+	 * @param text the date text, may be null
+	 * @return the parsed date, never null
+	 * @throws ParseException if the text is null or does not match the pattern exactly
+	 */
+	private Date parseStrictDate(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("Missing date", 0);
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(pos.getErrorIndex(), 0));
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		return parsed;
+	}
+
 	public Integer getIdcontrazione() {
 		return idcontrazione;
 	}
